Re-encoding a large image can leave a note pointing at an empty attachment. If an image still exceeds the size limit at JPEG quality 0, the quality-lowering loop keeps going to a negative quality. Encoding then fails, but the empty file is still accepted. When a JPEG save fails, no file should be kept and no name returned. Re-encoding should also stop once quality 0 has been tried.

saveBitmapForUri saves at quality 100 and then loops while the file is over the 5M or 2M limit. Each pass deletes the file, picks a fresh name, lowers quality by 5 and saves again. The loop has no lower bound. Quality runs 100, 95, …, 5, 0, and if the file is still too large it moves on to -5. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. saveBitmapToFile catches that, prints it, and returns the File anyway. That file was just created and is empty, so the size check passes and the loop ends. The caller then gets the name of a zero-byte JPEG, and ensureImagesSaved writes that name into the note's detail. The loop also calls the size helper on whatever saveBitmapToFile returns. If createNewFile fails partway, that value is null, which those helpers probably do not expect.

I see two weaknesses and I want to fix both. First, saveBitmapToFile should treat a failed encode as a failure. I will track the boolean that compress returns, and also count a thrown exception as a failure. On failure the partial file is deleted and null is returned, and its doc comment changes to say so. Second, the loop gets two more guards, file != null and quality > 0. I could instead clamp quality with a max against 0, but that would just re-encode at 0 forever. Stopping after the quality 0 attempt and keeping that file as the smallest possible result is the honest outcome. Because quality starts at 100 and drops by 5, it lands exactly on 0, so no clamp is needed. The redundant inner null check goes away because the loop condition now covers it.

Take an image whose JPEG is over the limit at every quality. Today the -5 pass produces an empty file, and its name replaces the original reference. With the fix, the loop ends after the quality 0 save and that non-empty file is kept. Now take a case where compress itself fails at quality 100. Today the empty file's name is returned. With the fix, saveBitmapForUri returns null, so ensureImagesSaved strips the reference and ImagePicker gets null. Both callers already have to handle null, because null is a possible result today.

A test should check two things. An oversized bitmap must never be saved below quality 0. A failed compress must leave no file in the attachment folder.

@@ -80,8 +80,8 @@
 
     /**
      * Writes the bitmap as a JPEG at the given quality (0 to 100) to attachFolder/fileName. It
-     * returns null only when createNewFile returns false. Compression errors are printed, and the
-     * File is returned either way.
+     * returns null when createNewFile returns false or when compression fails; a failed
+     * compression's error is printed and the partly written file is deleted.
      */
     private static File saveBitmapToFile(Bitmap bitmap, String fileName, int quality) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -99,16 +99,22 @@
                 e.printStackTrace();
             }
         }
+        boolean compressed = false;
         try {
             stream = new FileOutputStream(saveFile);
-            bitmap.compress(format, quality, stream);
+            compressed = bitmap.compress(format, quality, stream);
             stream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            compressed = false;
         } finally {
             if (stream != null) {
                 IoUtils.close(stream);
             }
+        }
+        if (!compressed) {
+            saveFile.delete();
+            return null;
         }
         return saveFile;
     }
@@ -125,21 +131,19 @@
             file = copyUriToFile(uri, fileName);
         } else {
             // Each loop pass deletes the oversized file and lowers quality by 5: 100, 95, 90, so
-            // the fourth save uses 85.
+            // the fourth save uses 85. Quality never goes below 0; a file still too large at 0 is
+            // kept as the smallest encoding available.
             int quality = 100;
             file = saveBitmapToFile(bitmap, fileName, quality);
-            if (file != null) {
-                // Re-encode at lower quality until the file fits the size limit.
-                while (wbEnable ? NotesUtil.isLarge5M(file) :
-                        NotesUtil.isLarge2M(file)) {
-                    if (file != null) {
-                        file.delete();
-                    }
-                    // Each attempt gets a fresh name instead of reusing the deleted one.
-                    fileName = NotesUtil.getImageFileName();
-                    quality -= 5;
-                    file = saveBitmapToFile(bitmap, fileName, quality);
-                }
+            // Re-encode at lower quality until the file fits the size limit, stopping when a save
+            // fails or quality 0 has been tried.
+            while (file != null && quality > 0 && (wbEnable ? NotesUtil.isLarge5M(file) :
+                    NotesUtil.isLarge2M(file))) {
+                file.delete();
+                // Each attempt gets a fresh name instead of reusing the deleted one.
+                fileName = NotesUtil.getImageFileName();
+                quality -= 5;
+                file = saveBitmapToFile(bitmap, fileName, quality);
             }
         }
         return file != null ? file.getName() : null;
